The switch has a method called slideToChecked, but nothing slides: the thumb jumps to the other end at once, exactly as it does after setCheckedWithoutCallback. The setting screens use slideToChecked when one switch turns its related switches on or off. There, the jump gives no sign that the other switches changed because of the user's tap.

slideToChecked should move the thumb smoothly from where it is now to the other end. The listener should still be told at once, as it is today. The slide length should be adjustable, and setting it to zero should give the old instant jump. Every other way of setting the state should keep its instant jump.

Today the thumb position is derived only from isChecked(). onDraw sets cx to w - r when checked and r when not, so each redraw puts the thumb at one end or the other. slideToChecked is just setChecked(checked), so its only difference from setCheckedWithoutCallback is whether the listener runs. Nothing in the view can represent a thumb part-way along the track. That is the gap: the method name promises motion and the drawing has no way to show it.

I want onDraw to work from a fraction between 0 and 1 instead of a boolean, with cx = r + fraction * (w - 2r). Take w = 100 and h = 60, as the existing comment does, so r is 30. A fraction of 1 gives cx = 30 + 40 = 70, which is the same as w - r today. A fraction of 0 gives 30, which is r. So the end positions, and the comment's example of a checked thumb at (70, 30) with radius 28, still hold. Halfway through a slide, with fraction 0.5, the thumb is centred at (50, 30). The radius stays r - 2. The track colour keeps following isChecked(), so the colour flips when the slide starts. That matches when the listener hears about the change.

The fraction comes from a ValueAnimator (android.animation, part of the platform), so I need one new import. slideToChecked records the current fraction, calls setChecked(checked) as before so the listener still fires at once, and then starts an animator from that fraction to 1 or 0. Each update stores the value in thumbFraction and calls invalidate(). Starting from the current fraction, rather than always from the opposite end, matters when a second slide reverses one still in progress. The thumb turns around where it is instead of snapping to the far end first.

An obvious alternative is to override setChecked and animate every state change. I don't want that. CompoundButton's constructor can call setChecked while reading attributes, before this class's field initialisers have run, so the animator and duration fields would not be ready. It would also make setCheckedWithoutCallback animate. The adapters call that on every bind, so recycled rows would visibly slide into their bound state while scrolling. Keeping the animation inside slideToChecked means only the path that is meant to look like a reaction to the user gets it.

Other paths can still change the state while an animation runs. A tap runs toggle(), an adapter may rebind the row, or someone may call setChecked directly. So onDraw must not trust a running animator by itself. I store the target state in slideTarget. A small isSliding() helper counts the slide as live only if the animator is running and slideTarget still equals isChecked(). If the state moves away from the target, onDraw goes straight back to the end position for the real state, with no need to override toggle or setChecked. setCheckedWithoutCallback also cancels the animator when the new value differs from the current one, so a recycled view stops invalidating for nothing. When the value is the same, it leaves the animator alone. That way a listener that causes a rebind to the same value does not cut its own slide short.

slideToChecked returns early when the requested state equals the current one. CompoundButton.setChecked is already a no-op in that case, and the listener is not called either way. Without the early return I would restart an animation from the end it is already at. If a slide toward the same target is already running, it simply continues.

The duration is a field, slideDuration, defaulting to 200 ms, with a getter and a setter on the view. It cannot go on Configuration, because that class lives elsewhere and callers already read it, change it and set it back. Negative values are ignored. Zero means no animation: startSlide then just cancels any slide and invalidates, which gives exactly today's jump. I cancel the animator in onDetachedFromWindow so a detached view does not keep holding an animator that invalidates it.

Callers need no changes. slideToChecked keeps its signature and still fires the listener synchronously, so the group and child code that relies on that callback behaves as before. setCheckedWithoutCallback and setConfiguration are unchanged in what they return and whom they notify. The header comment describes the thumb as only ever at one end, and the class javadoc says slideToChecked merely changes the state, so I update both. I also extend the onDraw comment to cover the halfway position.

A test should pin down a few things. After slideToChecked(true) on an unchecked switch, isChecked() is true at once and the listener was called once. While the animator runs, the drawn thumb centre lies strictly between r and w - r. After setCheckedWithoutCallback(false) mid-slide, the next draw puts the thumb at r. With the slide duration set to 0, the thumb is drawn at w - r straight after slideToChecked(true). Reversing mid-slide should start from the current position: reaching fraction 0.5 and then calling slideToChecked(false) should give a first drawn centre near 50, not 70.

@@ -1,11 +1,13 @@
 /*
  * Draws a checkable switch itself. onMeasure asks for 50 by 30 dp, and onDraw paints a rounded
  * track in the on or off colour, with a circle at the right end when checked and at the left end
- * when not. The class keeps its own copy of the listener, which lets setCheckedWithoutCallback
+ * when not; slideToChecked moves the circle between the ends over a short animation instead of
+ * jumping. The class keeps its own copy of the listener, which lets setCheckedWithoutCallback
  * detach it from the parent, change the state and then reattach it.
  */
 package com.lanvitor.sysmsglib.ui.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,11 +17,19 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb, coloured by its Configuration.
- * setCheckedWithoutCallback changes the state without telling the listener; slideToChecked
- * changes it and tells the listener.
+ * setCheckedWithoutCallback changes the state without telling the listener and moves the thumb at
+ * once; slideToChecked changes it, tells the listener and slides the thumb across.
  */
 public class SwitchButton extends CompoundButton {
+    private static final long DEFAULT_SLIDE_DURATION_MS = 200;
+
     private Configuration configuration = new Configuration();
+    private ValueAnimator thumbAnimator;
+    /** Thumb position while a slide runs: 0 at the left end, 1 at the right end. */
+    private float thumbFraction;
+    /** Checked state the running slide is heading to. */
+    private boolean slideTarget;
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
     /**
      * Copy of the listener given to the parent, kept so that setCheckedWithoutCallback can
      * reattach it after detaching it.
@@ -48,6 +58,17 @@
         }
     }
 
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /** Sets how long slideToChecked takes, in milliseconds; 0 makes it jump like setChecked. */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs >= 0) {
+            this.slideDuration = durationMs;
+        }
+    }
+
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
@@ -55,13 +76,58 @@
     }
 
     public void setCheckedWithoutCallback(boolean checked) {
+        if (checked != isChecked()) {
+            cancelSlide();
+        }
         super.setOnCheckedChangeListener(null);
         setChecked(checked);
         super.setOnCheckedChangeListener(listener);
     }
 
     public void slideToChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        float from = isSliding() ? thumbFraction : (isChecked() ? 1f : 0f);
         setChecked(checked);
+        startSlide(from, checked);
+    }
+
+    private boolean isSliding() {
+        return thumbAnimator != null && thumbAnimator.isRunning() && slideTarget == isChecked();
+    }
+
+    private void startSlide(float from, boolean checked) {
+        cancelSlide();
+        if (slideDuration <= 0) {
+            invalidate();
+            return;
+        }
+        slideTarget = checked;
+        thumbFraction = from;
+        thumbAnimator = ValueAnimator.ofFloat(from, checked ? 1f : 0f);
+        thumbAnimator.setDuration(slideDuration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,9 +148,10 @@
         paint.setColor(isChecked() ? configuration.getOnColor() : configuration.getOffColor());
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(configuration.getThumbColor());
-        float cx = isChecked() ? w - r : r;
+        float fraction = isSliding() ? thumbFraction : (isChecked() ? 1f : 0f);
+        float cx = r + fraction * (w - 2 * r);
         // The thumb is inset 2 px from the track edge. With w = 100 and h = 60, a checked thumb is
-        // centred at (70, 30) with radius 28.
+        // centred at (70, 30) with radius 28, and halfway through a slide at (50, 30).
         canvas.drawCircle(cx, r, r - 2, paint);
     }
 }
